The lookup test for a loaded table, fullTableStillEndsAMiss, says it guards against a miss that never ends. It checks one stored key and a single miss, the key 1. That key's low bits differ from all 64 stored multiples of 1024, so its probe probably stops at an empty slot straight away. A probe that fails to end, or stops too early, among colliding keys would still pass. The test should find every stored key. It should miss keys that share the stored keys' hash patterns and keys whose hash equals a stored one. It should also show that repeated additions under collision are dropped.

The test builds a set through sy1.t(64) and adds i * 1024 for i from 0 to 63. The comment says these keys share their low bits and that only hy1's smearing spreads them over a 128-slot table. The checks are thin. The test asserts that 63 * 1024 is present and that 1 is absent, and the timeout turns a hang into a failure. The timeout only helps if some lookup actually walks the path that could hang.

The miss on 1 probably does not walk that path. The stored keys are built so that without smearing they would all start at the same slot. The key 1 has a low bit set that none of them has, so its hash probably sends it somewhere unrelated to the stored keys. A probe that reaches an empty slot on the first step ends whether or not the loop's end condition is right. A contains that loops forever or gives up early, but only once it meets a run of occupied slots, would pass this test. That is the weakness I want to fix. The miss check exists but aims at the wrong keys.

The hit side has the same gap. Only 63 * 1024 is checked, the last key added. If building dropped or overwrote earlier keys on collision, the test would not notice, because nothing checks the size or the other 63 keys.

I want three kinds of lookup here. First, every stored key must be found, and the set must report 64 elements in the order they were added. The first test already holds the set to first-seen order through new ArrayList<>(set), so checking that order here is consistent. Second, misses must be multiples of 1024 that were never stored. For i from 64 to 255, both i * 1024 and -i * 1024 share the stored keys' low bits. Before smearing they all fall into the same pattern as the stored keys, so their probes probably run through the same occupied region and must still end with false. Third, for each stored key I ask for a Long with the same numeric value. Long's hashCode for a small non-negative value is the value itself, so (long) (i * 1024) hashes exactly like the stored Integer. Its probe must start where the stored key's did and then reject it on equals. This is the sharpest case. It checks that a matching hash alone is not taken as a hit, and that the probe goes on past the equal-hash slot and still ends.

Take two examples. Under the present lines, the question set.contains(5 * 1024), which is 5120, is never asked. Neither is set.contains(5120L), and a lookup that treated a hash match as a hit would pass. Under the new lines, contains(5120) must be true and contains(5120L) must be false. The Long starts at the same slot as the Integer 5120, fails equals, and must keep probing until it ends. Likewise contains(64 * 1024), which is 65536, is unasked today. Under the new lines it must be false and must return before the timeout.

I also want a second build that adds every key twice into a builder made with sy1.t(128). Under collision, the builder's check for repeats has to probe the same runs that contains does. If it missed an existing key, the duplicate would land in a second slot and the size would be 128 instead of 64. The first test covers repeats only for a handful of strings whose hashes probably do not collide, so this gap is real. The result must have 64 elements, keep the same order, and equal the first set. That uses the equals comparison the first test already relies on between two sy1 values.

I considered trying to make the table truly full instead, so that a miss has no empty slot to stop at. How the builder sizes its table is decided elsewhere, and the comment puts 64 keys in 128 slots. Guessing at a capacity that fills it would tie the test to sizing it does not control. Colliding misses and equal-hash misses test the end condition under the load the builder actually produces, which is the honest version of what the method name promises. I keep the method name, since nothing gains from renaming it, and fix the Javadoc so it says what is now checked.

The loop collects the added keys into a list, added, which gives the expected order and the key list for the hit checks. The direct check of 63 * 1024 is replaced by the loop over all stored keys, which includes it. The miss on 1 stays, and no existing check is loosened. The class header currently speaks of "a miss that must end", so I reword it to mention misses among colliding keys.

The timeout stays at 5000 milliseconds. The new work is a few hundred lookups on a 64-element set, so the only way to approach the limit is a lookup that does not end, which is what the timeout is for. Negative keys need no special handling. -i * 1024 for i of at least 64 is never stored. The smallest stored key, 0, is not reached by the loop over unstored multiples, which starts at 64.

@@ -1,7 +1,8 @@
 /*
  * Drives the immutable set through sy1's factories and checks it against the java.util rules:
  * first-seen order with repeats dropped, hash lookup, equals and hashCode both ways with HashSet,
- * backward reading through its list view, a miss that must end, and iterator bounds.
+ * backward reading through its list view, misses among colliding keys that must end, and iterator
+ * bounds.
  */
 package d.d.b.e.h.a;
 
@@ -56,19 +57,48 @@
     }
 
     /**
-     * The timeout turns an endless probe on a miss into a failure rather than a hung build.
+     * The timeout turns an endless probe on a miss into a failure rather than a hung build. Every
+     * stored key must be found, and every miss must end, including misses that share the stored
+     * keys' low bits or their exact hash codes and so probe through the same occupied slots.
      */
     @Test(timeout = 5000)
     public void fullTableStillEndsAMiss() {
         ry1<Integer> builder = sy1.t(64);
+        List<Integer> added = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             // Multiples of 1024 share their low bits, so only hy1's smearing spreads these 64 keys
             // over the 128-slot table.
             builder.f(i * 1024);
+            added.add(i * 1024);
         }
         sy1<Integer> set = builder.h();
-        assertTrue(set.contains(63 * 1024));
+        assertEquals(64, set.size());
+        assertEquals(added, new ArrayList<>(set));
+        for (Integer key : added) {
+            assertTrue(set.contains(key));
+        }
         assertFalse(set.contains(1));
+        // Unstored multiples of 1024 share the stored keys' low bits, so their probes run among the
+        // occupied slots instead of stopping at an empty one on the first step.
+        for (int i = 64; i < 256; i++) {
+            assertFalse(set.contains(i * 1024));
+            assertFalse(set.contains(-i * 1024));
+        }
+        // A Long with a stored key's value has the same hash code, so its probe starts at that
+        // key's slot and must pass it on equals and still end.
+        for (int i = 0; i < 64; i++) {
+            assertFalse(set.contains((long) (i * 1024)));
+        }
+        // Adding every colliding key twice must still drop the repeats.
+        ry1<Integer> twice = sy1.t(128);
+        for (int i = 0; i < 64; i++) {
+            twice.f(i * 1024);
+            twice.f(i * 1024);
+        }
+        sy1<Integer> deduplicated = twice.h();
+        assertEquals(64, deduplicated.size());
+        assertEquals(added, new ArrayList<>(deduplicated));
+        assertEquals(set, deduplicated);
     }
 
     @Test
